The progress spinner and its background ring are always drawn in white, so they nearly vanish on light surfaces. Let the host choose their color, at creation or later, with an immediate redraw request. The ring should stay fainter than the arc, scaled by the chosen color's opacity, and the default look must not change.

Both paints are built in the init block with Color.WHITE. They are local to the drawable, so a host that draws the arc over a light bubble has no means of making it readable. The background ring is the same white with its alpha lowered to 40 out of 255, which is fainter still.

One property for both strokes fits better than two. The ring is only a dimmed version of the arc, and separate colors would leave every host to work out a matching faint shade. I call it progressColor, start it at Color.WHITE and have the init block read it, so the default is stated once. Its setter updates the existing paints, so the color can change while the drawable is in use.

The trap is that assigning a color to a Paint also replaces its alpha. If the setter only assigned the color, opaque black (0xFF000000) would turn the ring fully opaque, and it would look the same as a completed arc. The alpha therefore has to be set again after the color, and I scale it by the color's own alpha. Opaque black gives 255 * 40 / 255, which is 40, the strength the white ring has today. Half-transparent black (0x80000000) gives 128 * 40 / 255, which is 20 in integer arithmetic, so the ring stays fainter than the arc instead of catching up with it. The value 40 is now needed in two places, so it becomes a named private value.

The setter also calls invalidateSelf, because a drawable that is not animating has no tick to repaint it. The chat cells call draw(canvas) on it themselves, so whether that request reaches the screen depends on the callback they probably set. A test should pin down that an untouched drawable still paints white with a ring alpha of 40, and that the two black values above give ring alphas of 40 and 20.

@@ -57,6 +57,22 @@
             offset = trackWidth
         }
     private var offset = Dimension.dpToPx(3f)
+
+    // The background ring is faint, with an alpha of 40 out of 255 for an opaque color.
+    private val trackBackgroundAlpha = 40
+
+    /**
+     * Color of the arc and, dimmed in proportion to its own alpha, of the background ring.
+     */
+    var progressColor = Color.WHITE
+        set(value) {
+            field = value
+            paint.color = value
+            trackBackgroundPaint.color = value
+            // Setting the color replaces the paint's alpha, so the ring has to be dimmed again.
+            trackBackgroundPaint.alpha = Color.alpha(value) * trackBackgroundAlpha / 255
+            invalidateSelf()
+        }
 
     var progress: Int = 0
         set(value) {
@@ -188,15 +204,14 @@
 
     init {
         trackBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.WHITE
-            // The background ring is faint, with an alpha of 40 out of 255.
-            alpha = 40
+            color = progressColor
+            alpha = trackBackgroundAlpha
             style = Paint.Style.STROKE
             strokeWidth = trackWidth
         }
 
         paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.WHITE
+            color = progressColor
             style = Paint.Style.STROKE
             strokeWidth = trackWidth
             strokeCap = Paint.Cap.ROUND
